When an item list entry is malformed, the error shown to the player carries only the raw parser message, so nobody can tell which entry is broken. The message should give the entry's position in the list, and say plainly when fields are missing.

Each entry is split on colons and its fields go straight into the arrays on GameMidlet. An entry with fewer than four fields fails on an array access, and a level or type that is not a number fails in Short.parseShort or Byte.parseByte. Either way the exception reaches the catch that shows errorPrefix plus getMessage(), and by then the loop index is gone. The message speaks of an array index or a bad number, never of the entry it came from.

The position is known only inside the loop, so I catch the failure there and rethrow it with a better message, keeping the first exception as the cause. The catch at the end still does the showing, so there remains one place that shows these failures to the player. I could keep a counter outside the try instead, but it would need resetting after the loop so that a failure in a later step such as startScreen.enter() is not blamed on the last entry. I use the position and not the entry's text, because the text comes from the token and may be long.

Take "Sword:Sharp:12:3,Shield:Old". Today the second entry fails reading fields[2], and the player sees errorPrefix and the runtime's out-of-bounds wording. With the change the text after errorPrefix is "entry 2: expected at least 4 fields, found 2". For "Shield:Old:x:3" in the same position, today's text is the number parser's complaint about "x"; that complaint stays, with "entry 2: " in front. Positions count from one, since a person reads them.

Well-formed entries take the same assignments in the same order, and the optional fifth field still defaults to 0. A bad entry still stops the load and leaves the arrays filled up to the point of failure, so I correct the comment but not that behaviour. A test should pin down a short entry, a non-numeric level, a bad fifth field, and a failure from startScreen.enter() whose message gains no position.

@@ -98,13 +98,19 @@
                         value = value.trim();
                         // Example: "Sword:Sharp:12:3" gives name Sword, level 12, type 3 and extra
                         // 0. Fewer than four fields, or a non-numeric level or type, throws; the
-                        // catch below then reports it and leaves the arrays partly filled.
+                        // inner catch adds the entry's position (counted from 1), and the outer
+                        // catch reports it and leaves the arrays partly filled.
                         String[] fields = AutoPlayer.splitString(value, ":");
-                        GameMidlet.itemNames[index] = fields[0];
-                        GameMidlet.itemDescriptions[index] = fields[1];
-                        GameMidlet.itemLevels[index] = Short.parseShort(fields[2]);
-                        GameMidlet.itemTypes[index] = Byte.parseByte(fields[3]);
-                        GameMidlet.itemExtra[index] = fields.length > 4 ? Byte.parseByte(fields[4]) : 0;
+                        try {
+                            GameMidlet.itemNames[index] = fields[0];
+                            GameMidlet.itemDescriptions[index] = fields[1];
+                            GameMidlet.itemLevels[index] = Short.parseShort(fields[2]);
+                            GameMidlet.itemTypes[index] = Byte.parseByte(fields[3]);
+                            GameMidlet.itemExtra[index] = fields.length > 4 ? Byte.parseByte(fields[4]) : 0;
+                        } catch (RuntimeException e) {
+                            String reason = fields.length < 4 ? "expected at least 4 fields, found " + fields.length : e.getMessage();
+                            throw new IllegalArgumentException("entry " + (index + 1) + ": " + reason, e);
+                        }
                         // itemCounts records the entry's position in the list, not a value parsed
                         // from the token.
                         GameMidlet.itemCounts[index] = index;
@@ -120,7 +126,8 @@
                     MainCanvas.initGameObjects();
                     MainCanvas.startScreen.enter();
                 } catch (Exception e) {
-                   // The error text is errorPrefix followed by the exception's message.
+                   // The error text is errorPrefix followed by the exception's message, which
+                   // starts with the entry's position when an entry's fields failed to parse.
                    MainCanvas.showMessage((new StringBuilder(String.valueOf(errorPrefix))).append(e.getMessage()).toString());
                 }
 
